On the identity check step, the start button is drawn as fully active even when there is no verification link. A tap on it then does nothing, and the screen gives no reason, so the user cannot tell a missing link from a broken button. Let a caller supply a text for this case. While the link is missing and the confirmation is off, the button should look and act disabled, with that text beneath it. Once the link arrives or the confirmation is on, the text should go away. Callers that supply no text must see no change.

The start button takes its appearance from `confirmationState` alone. `ButtonStyle.Primary` is chosen whenever that flag is false, and the icon tint follows the same test. The click handler has a second condition that the appearance ignores: it calls `onStartVerification` only through `identityVerificationQrLink?.let`. With a null link and the confirmation off, the button therefore looks ready and swallows every tap.

The gap is one of information. The composable knows that the link is null, because it tests for that in the handler, yet nothing on the screen reflects it. The caller probably knows why the link is absent, for example because it is still being fetched, but it has no parameter through which to say so.

The simplest alternative is to disable the button whenever the link is null. I decide against doing that for everyone. It would change what existing callers render, and a greyed button without an explanation is only slightly better than a dead one. Tying the disabled look to a text from the caller means that the button never becomes disabled for this reason without also saying why.

The text has to come from the caller as a finished string. The other labels here go through `stringProvider` and `R.string` entries, but a new label of that kind would need a resource defined elsewhere. The right wording also depends on the cause, which this composable does not know. A nullable `linkUnavailableMessage` covers both points, with null meaning that the caller has not opted in.

How the parameter is added matters for compatibility. If I append it with a default after `onToggleConfirmation`, a call that passes that callback as a trailing lambda stops compiling, because the lambda would bind to the string. If I put it before the callbacks, a fully positional call breaks instead. I therefore keep the five-parameter signature and let it delegate to a six-parameter function of the same name with `linkUnavailableMessage = null`. In the longer form the text sits next to the link it explains, and the callbacks stay last.

Inside the longer function I derive two values from the parameters. `visibleLinkMessage` is the supplied text when the link is null and `confirmationState` is false, and null otherwise. `isStartEnabled` is true when `confirmationState` is false and `visibleLinkMessage` is null. The style, the tint and the click guard all read `isStartEnabled`, so they cannot disagree about whether the button is usable. I keep the guard in the handler because the present code deliberately does not rely on the style alone to block a tap.

Take `confirmationState = false`, a null link and the text "The link is not ready yet". Under the present lines the text cannot be passed at all, the style is `ButtonStyle.Primary`, the icon uses `whiteColor`, and a tap has no effect. Under the new lines `visibleLinkMessage` holds that text and `isStartEnabled` is false. The style becomes `ButtonStyle.Disabled()`, the icon uses `disabledBtnContentColor`, and the sentence appears centred below the button.

Now take the same inputs with the link set to "abc". `visibleLinkMessage` is null even though a text was supplied, `isStartEnabled` is true, and a tap calls `onStartVerification("abc")`, just as the present handler does. No remembered state is involved, so when the caller recomposes with a link in place of null, the button becomes active and the text disappears in the same pass.

When the confirmation is on, the button is already disabled for a different reason, and the user has declared the check done. A sentence about a missing link would only confuse at that point, so I hide it. If the user switches the confirmation off again while the link is still null, the text returns. With a null text and a null link, `isStartEnabled` reduces to `!confirmationState`, which is exactly the present condition, so existing callers keep the active-looking button.

An empty string is not the same as null here. A caller that passes one gets a disabled button above a blank text, so a caller that looks its text up with a fallback should fall back to null. I state in the KDoc that null is what opts out, and I do not add a second rule for blank values. Likewise, an empty link still counts as a link, because the present handler tests only for null and I see no reason to reinterpret that value here.

For the layout, the text goes between the button's box and the spacer above the divider, so it reads as part of the action and not of the confirmation section. It gets its own `dimen.dp16` spacer, and both are emitted only when there is something to show, which leaves the spacing alone in every other case. I use `GenericTextView` with `TextViewStyle.labelMedium` and `blackColor`, and I centre it because the button above is centred. The comments that describe the guard and the tint in terms of `confirmationState` need new wording, as does the header sentence about when the button looks disabled.

A Compose test should pin down the combinations that matter. With a null link, a text and the confirmation off, the text is displayed and a tap never reaches `onStartVerification`. With a link present or the confirmation on, the text is absent. With a link present and the confirmation off, a tap delivers the link unchanged, whether or not a text was supplied. One more case should call the five-parameter form with a null link and check that no additional text appears. The disabled colours are probably easier to check with a screenshot than through semantics.

@@ -3,7 +3,9 @@
  * confirmation title and a toggle row. The composable keeps no state of its own. The caller passes
  * in confirmationState and receives every change through onToggleConfirmation, so it must feed the
  * new value back before the switch, the button style and the icon tint will update. While
- * confirmationState is true, the button looks disabled and its click does nothing.
+ * confirmationState is true, the button looks disabled and its click does nothing. The same holds
+ * while the link is null and the caller supplies linkUnavailableMessage. That message is shown
+ * under the button until the link arrives or the confirmation is switched on.
  */
 package rogers.platform.feature.esim.ui.screens.manage_sim.components
 
@@ -52,6 +54,40 @@
     onStartVerification: (String) -> Unit,
     onToggleConfirmation: (Boolean) -> Unit
 ) {
+    IdentityVerificationActionView(
+        confirmationState = confirmationState,
+        stringProvider = stringProvider,
+        identityVerificationQrLink = identityVerificationQrLink,
+        linkUnavailableMessage = null,
+        onStartVerification = onStartVerification,
+        onToggleConfirmation = onToggleConfirmation
+    )
+}
+
+/**
+ * Variant for callers that can explain a missing link. While identityVerificationQrLink is null
+ * and confirmationState is false, a non-null linkUnavailableMessage disables the start button and
+ * is shown beneath it. Pass null to opt out: the button then stays enabled without a link, and its
+ * click does nothing. The message is displayed as given, so it must already be localized.
+ */
+@Composable
+fun IdentityVerificationActionView(
+    confirmationState: Boolean,
+    stringProvider: StringProvider?,
+    identityVerificationQrLink: String?,
+    linkUnavailableMessage: String?,
+    onStartVerification: (String) -> Unit,
+    onToggleConfirmation: (Boolean) -> Unit
+) {
+    // Once confirmation is on, the identity check is declared done, so a missing link no longer
+    // needs an explanation.
+    val visibleLinkMessage = if (identityVerificationQrLink == null && !confirmationState) {
+        linkUnavailableMessage
+    } else {
+        null
+    }
+    val isStartEnabled = !confirmationState && visibleLinkMessage == null
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,21 +98,21 @@
         Box(
             modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
         ) {
-            // The click handler checks confirmationState as well as switching the style to
-            // Disabled, so a button drawn as disabled can never start verification. When the
-            // button is enabled and the link is present, the link is passed unchanged to
+            // The click handler checks isStartEnabled as well as switching the style to Disabled,
+            // so a button drawn as disabled can never start verification. When the button is
+            // enabled and the link is present, the link is passed unchanged to
             // onStartVerification.
             GenericButton(
                 config = ButtonConfig(
                     text = stringProvider?.getString(R.string.transfer_sim_start_identity_check)
                         ?: "",
                     onClick = {
-                        if (!confirmationState)
+                        if (isStartEnabled)
                             identityVerificationQrLink?.let {
                                 onStartVerification(it)
                             }
                     },
-                    style = if (!confirmationState) ButtonStyle.Primary else ButtonStyle.Disabled(),
+                    style = if (isStartEnabled) ButtonStyle.Primary else ButtonStyle.Disabled(),
                     shape = ButtonShape.Rounded(dimen.dp8),
                     trailingIcon = {
                         Icon(
@@ -85,16 +121,31 @@
                             modifier = Modifier
                                 .padding(start = 8.dp)
                                 .size(16.dp),
-                            tint = if (!confirmationState) {
+                            tint = if (isStartEnabled) {
                                 // The icon tint follows the same flag as the button style: white
                                 // on the Primary button, and the theme's disabled content colour
-                                // once confirmation is on, so the icon matches the button text.
+                                // on the Disabled one, so the icon matches the button text.
                                 ThemeManager.theme.colors.whiteColor
                             } else {
                                 ThemeManager.theme.colors.disabledBtnContentColor
                             }
                         )
                     }
+                )
+            )
+        }
+
+        // Explains the disabled button. The spacer belongs to the message, so the layout keeps its
+        // usual spacing when there is nothing to show.
+        if (visibleLinkMessage != null) {
+            Spacer(modifier = Modifier.height(dimen.dp16))
+            GenericTextView(
+                config = TextViewConfig(
+                    text = visibleLinkMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ThemeManager.theme.colors.blackColor,
+                    textAlign = TextAlign.Center,
+                    style = TextViewStyle.labelMedium
                 )
             )
         }
